In a long document the only way to reach a distant page is to scroll through everything before it, and the page counter in the header only reports a position. Readers should be able to open a control from that counter, pick any page or go straight to the first or last one, and land there at normal zoom. The counter should show that it can be tapped, but a single-page document should offer no jump. The counter must also read as the last page once the list is scrolled to its end, because today it can stop one page short there.

The header shows `"Página $pagina de $paginas"` as plain text with no tap handler. `pagina` comes from `listState.firstVisibleItemIndex + 1`, so the value flows only from the list to the header. Nothing in these lines lets the reader send a page number back to the list. In a document of 120 pages, going from page 3 to page 80 means scrolling past everything in between.

The state needed for this is already at hand. `listState` is held in `Visor`, next to the header, and a `LazyListState` can move to an item by index. Items are indexed from 0 while the counter is read from 1, so a jump to page n is a scroll to item n - 1. What is missing is a control to choose n and a place to launch the suspending scroll call, for which I use `rememberCoroutineScope`.

Before adding the control I have to look at the counter, because a jump makes its weakness obvious. It reports the page at the top of the list. The last page does not necessarily reach the top: if it is shorter than the viewport, the list stops with part of the previous page still above it. In a document of 10 pages where page 9 is still at the top when the list ends, `firstVisibleItemIndex` is 8 and the header says "Página 9 de 10", although page 10 is in view and there is nothing left to scroll.

With a jump control that would look like a bug in the jump itself: the reader asks for page 10 and the header answers 9. So `pagina` gets one extra rule. When `canScrollBackward` is true and `canScrollForward` is false, the list is at its end and the value is `paginas`; otherwise it stays `firstVisibleItemIndex + 1`. In the example above the header now reads "Página 10 de 10 ▾".

The `canScrollBackward` half of the condition matters for short documents. If two small pages fit on the screen together, the list can scroll in neither direction, and testing only `canScrollForward` would show page 2 from the start. Both flags are false there, so the counter keeps saying 1. The same holds before the first layout, when I expect both flags still to be false.

I considered counting the page in the middle of the viewport instead. That also repairs the end of the document, but it breaks the beginning for short, wide pages, because page 2 or 3 may already sit in the middle while the list is at the top. Keeping the current rule and correcting only the end changes far less of what readers see now. The value stays inside `derivedStateOf`, so recomposition still happens only when the page number changes. `remember` now takes `paginas` as its key, because the block uses that value.

For the control itself I choose a slider with the first and last page numbers at its sides, over a text field or a pair of arrows. A text field needs a keyboard, input checks and a rule for numbers out of range. Arrows that step one page do little for long distances, and a "previous" arrow could get stuck at the end of the list: when several short pages share the last screen, stepping back one page may leave the list where it is. A slider with `valueRange` from 1 to `paginas` can only produce valid targets.

I do not pass `steps` to the slider. One step per page would probably draw a tick for every page, which is noise in a document with hundreds of them. The value is rounded with `roundToInt` instead. If the reader releases the thumb at 41.6 in a document of 120 pages, the target is 42, the list scrolls to item 41, and the header reads "Página 42 de 120 ▴", because the bar is still open.

While the thumb moves, the list should stay where it is. Scrolling on every `onValueChange` would bring many pages on screen only to drop them again, and each one would probably start loading its bitmap. So `BarraSalto` keeps the dragged value in `arrastre` and shows "Ir a la página 42" during the drag, and only `onValueChangeFinished` calls `saltar`. After that `arrastre` goes back to null and the thumb follows `pagina` again. This also keeps the thumb honest when the list cannot place the chosen page at the top: both the thumb and the counter show the last page in that case. For the same reason I use `scrollToItem` and not the animated variant, which could pass through intermediate pages.

Zoom needs a decision too. The zoom value and pan offset scale and move the whole list, as the header comment says. If the reader has zoomed in, an item placed at the top of the list may end up outside the visible area. Keeping the zoom would require working out a pan that brings the page back into view. Resetting `zoom` to 1 and `desplazamiento` to `Offset.Zero` guarantees that the start of the chosen page is on screen when the list can put it there, and it is easy to predict. The file comment about who shares these two values has to mention the jump as well.

The bar goes in the outer `Column`, between the header and the pages. It would save vertical space to float it over the list, but then the slider would sit in the area that handles pinch and double tap, and horizontal drags could compete with panning. Placed above, it takes some height from the list while open, and the reader can close it with the same tap that opened it. It stays open after a jump, so a near miss can be corrected at once.

The counter has to look like something that can be tapped. With more than one page it ends in "▾" when the bar is closed and in "▴" when it is open, and it turns green while open. It uses `squish`, the same modifier that already handles taps on "Abrir con…", plus a little vertical padding for a larger target. With exactly one page there is neither a mark nor a tap handler. `saltando` is keyed on `paginas`, so a change in the page count closes the bar.

The signature of `Visor` is unchanged, so no caller has to do anything to get the feature. The new composables are private. `Slider` and `SliderDefaults` come from the material3 library that already supplies `Text`, and `launch` comes from the coroutines library that Compose itself relies on.

A UI test should pin down a few things. With 10 pages, where page 9 is still at the top when the list ends, scrolling to the end must show "Página 10 de 10", and two pages that fit on one screen must show page 1. Tapping the counter must show and hide the bar, and with one page it must do nothing. Releasing the slider on a page must move `firstVisibleItemIndex` to that page minus one when enough content follows it. A jump made while zoomed in must leave the list at scale 1 with no translation.

@@ -2,8 +2,9 @@
  * Shows a document as a vertical list of page bitmaps under a header with a back arrow, the name,
  * a page counter and an "Abrir con…" button, or shows a fallback message when the page count is
  * zero or less. Each page asks the `proporcion` callback for its aspect ratio and then asks
- * `cargar` for a bitmap drawn at a pixel width taken from the screen width. One zoom value and one
- * pan offset are shared by three parts: the pinch handler, the double-tap handler and the
+ * `cargar` for a bitmap drawn at a pixel width taken from the screen width. Tapping the counter
+ * opens a bar with a slider that jumps to any page. One zoom value and one pan offset are shared by
+ * four parts: the pinch handler, the double-tap handler, the page jump, which resets both, and the
  * `graphicsLayer` that scales and moves the whole list.
  */
 package com.example.aulavirtualapp.ui
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,8 @@
 import com.example.aulavirtualapp.ui.theme.MewniType
 import com.example.aulavirtualapp.ui.theme.SquircleShape
 import com.example.aulavirtualapp.ui.theme.squish
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun Visor(
@@ -84,9 +90,26 @@
         (LocalConfiguration.current.screenWidthDp - 24f).dp.roundToPx()
     }
     // `firstVisibleItemIndex` starts at 0, so adding 1 gives the page number people read; with
-    // item 4 at the top the header shows "Página 5". Wrapping it in `derivedStateOf` means only a
-    // change of index triggers recomposition.
-    val pagina by remember { derivedStateOf { listState.firstVisibleItemIndex + 1 } }
+    // item 4 at the top the header shows "Página 5". The last page may be too short to reach the
+    // top, so a list scrolled to its end counts as being on the last page. When everything fits on
+    // the screen the list scrolls in neither direction and the counter stays at 1. Wrapping it in
+    // `derivedStateOf` means only a change of page triggers recomposition.
+    val pagina by remember(paginas) {
+        derivedStateOf {
+            val alFinal = listState.canScrollBackward && !listState.canScrollForward
+            if (alFinal) paginas else listState.firstVisibleItemIndex + 1
+        }
+    }
+    // Whether the jump bar is open; a different page count closes it.
+    var saltando by remember(paginas) { mutableStateOf(false) }
+    val alternar: () -> Unit = { saltando = !saltando }
+    val alcance = rememberCoroutineScope()
+    // Salto directo: se vuelve a 1x sin paneo para que la página elegida quede a la vista
+    val saltar: (Int) -> Unit = { destino ->
+        zoom.floatValue = 1f
+        desplazamiento.value = Offset.Zero
+        alcance.launch { listState.scrollToItem(destino - 1) }
+    }
 
 //  — cabecera 
     Column(Modifier.fillMaxSize().background(Color(0xFF0A0D0C))) {
@@ -115,10 +138,21 @@
                     style = MewniType.INSTANCE.title.real.copy(fontSize = 15.sp),
                 )
                 // The counter is shown only when there are pages, which matches the branch below.
+                // With more than one page, tapping it opens and closes the jump bar.
                 if (paginas > 0) {
+                    val marca = when {
+                        paginas == 1 -> ""
+                        saltando -> " ▴"
+                        else -> " ▾"
+                    }
                     Text(
-                        "Página $pagina de $paginas",
-                        color = Color(0xFFA3AAA6),
+                        "Página $pagina de $paginas$marca",
+                        if (paginas > 1) {
+                            Modifier.squish(alternar).padding(vertical = 4.dp)
+                        } else {
+                            Modifier
+                        },
+                        color = if (saltando) Color(0xFF00FF66) else Color(0xFFA3AAA6),
                         style = MewniType.INSTANCE.label.real,
                     )
                 }
@@ -134,6 +168,12 @@
                 color = Color(0xFF00170A),
                 style = MewniType.INSTANCE.body.real.copy(fontSize = 13.sp),
             )
+        }
+
+        // The jump bar sits between the header and the pages, outside the area that handles pinch
+        // and double tap, so dragging its slider never competes with those gestures.
+        if (saltando && paginas > 1) {
+            BarraSalto(pagina = pagina, paginas = paginas, saltar = saltar)
         }
 
         // Any page count of zero or less is treated as a document that could not be opened.
@@ -242,3 +282,64 @@
         }
     }
 }
+
+// — SALTO DE PÁGINA ────────────────────────────────────────
+
+/** Barra para ir a la primera página, a la última o a la que marque el deslizador. */
+@Composable
+private fun BarraSalto(
+    pagina: Int,
+    paginas: Int,
+    saltar: (Int) -> Unit,
+) {
+    // Null while the slider is not being dragged; the thumb then follows the page being read.
+    var arrastre by remember { mutableStateOf<Float?>(null) }
+    val destino = arrastre?.roundToInt()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (destino == null) "Desliza para cambiar de página" else "Ir a la página $destino",
+            color = if (destino == null) Color(0xFFA3AAA6) else Color.White,
+            style = MewniType.INSTANCE.label.real,
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ExtremoSalto(numero = 1, actual = pagina, saltar = saltar)
+            // The list moves only when the thumb is released, so the pages passed over during the
+            // drag are never loaded.
+            Slider(
+                value = arrastre ?: pagina.toFloat(),
+                onValueChange = { arrastre = it },
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                valueRange = 1f..paginas.toFloat(),
+                onValueChangeFinished = {
+                    arrastre?.let { saltar(it.roundToInt()) }
+                    arrastre = null
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Color(0xFF00FF66),
+                    activeTrackColor = Color(0xFF00FF66),
+                    inactiveTrackColor = Color(0xFF2A302D),
+                ),
+            )
+            ExtremoSalto(numero = paginas, actual = pagina, saltar = saltar)
+        }
+    }
+}
+
+/** Número de la primera o la última página; al tocarlo se salta a ella. */
+@Composable
+private fun ExtremoSalto(numero: Int, actual: Int, saltar: (Int) -> Unit) {
+    Text(
+        "$numero",
+        Modifier.squish({ saltar(numero) }).padding(8.dp),
+        color = if (numero == actual) Color(0xFF00FF66) else Color.White,
+        style = MewniType.INSTANCE.body.real.copy(fontSize = 13.sp),
+    )
+}
